A task built with the wrong kind of argument in the wrong slot is accepted without complaint. The mistake only shows up later, on the executor thread, as a ClassCastException or NullPointerException, far from the code that built the task. In the measurement branch a misplaced manager also means the result receiver is never called, because the finally block fails the same way. Building a task should reject arguments that do not fit its kind, or a null where run() needs an object, so that the error surfaces in the caller with a message naming the slot.

The class packs four untyped Object slots and an int kind into one Runnable, and run() casts the slots according to kind. The header comment already admits the weakness: a wrong type fails with ClassCastException only when run() executes. By then the task sits on an executor, the stack trace points into run(), and nothing tells the reader which call site put what where. The generic constructor takes any four objects and any kind, so this is the only point where the slot layout is fixed.

Kind 0 casts first to Context, second to String, third to e_2 and fourth to ps0. It then reads adRequest.a inside a try that only catches IllegalStateException, with the inner try only catching RemoteException. A null or wrongly typed third slot therefore escapes run() entirely. Kind 1 casts second to gg2, third to sf2, fourth to vb2 and reads ((fg2) arg1).a before calling target.b, so a null in first or second fails the same way. Every other kind is the measurement path. It casts fourth to r6_2 and reads serviceManager.D, and the finally block casts fourth again and reads .A.

That last branch has the nastiest failure. Suppose fourth holds a String. The cast inside the try throws ClassCastException, which the RemoteException catch does not handle. The finally block then runs the same cast and throws again, so the v0_2 receiver never gets its G call, not even with null. The comment there promises that the receiver gets null whenever the service is missing or the call fails. That promise only holds if fourth really is an r6_2.

I want the check to happen where the task is built. One static method takes the kind and the four slots and mirrors the casts in run() case by case. A small helper tests each slot with Class.isInstance and throws IllegalArgumentException with the kind, the slot name, the expected class and the actual class. Using isInstance against the same classes run() casts to means the check accepts exactly what the casts accept, subclasses included.

Nulls need care. A cast of null succeeds, so today a null in a slot run() only passes along, such as adUnitId or loadCallback in kind 0, or sf2 and vb2 in kind 1, reaches its consumer unchanged. I do not know how those consumers treat null, so I leave those slots nullable. I only reject null where run() itself dereferences the value: third for kind 0, first and second for kind 1, and fourth for the measurement kinds. That keeps the check to what this file can prove would fail.

I considered making the untyped constructor reject kinds other than 0, 1 and 2. The header says any other kind sends a measurement event, and the switch really does treat 3 or -1 that way. Another caller may rely on that, so I keep the default behaviour and validate those kinds against the measurement layout, just as run() will cast them.

The typed constructor already gets compile-time types for all four slots. The only thing it can still get wrong is a null serviceManager, which would blow up both in the try and in the finally block. Calling the same check at its end, after the fields are assigned, covers that without a second code path, and its javadoc should say so. The generic constructor calls the check before storing anything. A rejected call then leaves no half-built object, and the slot arguments are checked exactly as passed.

Take the known caller in RewardedAd, which builds a kind 0 task from context, adUnitId, adRequest and loadCallback. With real objects in every slot, nothing changes: the check passes and run() behaves as before. Now take new DeferredTask(context, adUnitId, null, callback, 0). Today construction succeeds and the executor later throws a NullPointerException at adRequest.a, outside both catch blocks. With the new check the constructor throws IllegalArgumentException reading "kind 0 needs a non-null app.ads.e_2 in third", on the caller's thread. RewardedAd probably validates the request earlier, but that still has to be checked. If it does not, this is the one difference its callers could see.

For the measurement layout, take new DeferredTask(event, "name", receiver, "oops", 2). Today it is accepted, and run() throws ClassCastException twice, once in the try and once in the finally, and the receiver is never told anything. Under the new lines the constructor throws "kind 2 expects app.measurement.r6_2 in fourth but got java.lang.String". With a proper r6_2 whose D is null, nothing changes: the early return still logs the discard message and the finally block still hands null to the receiver.

Comments have to follow. The header sentence about ClassCastException only at run() becomes false. It should say that the constructors check each slot against the kind, and which failures they reject. The comment on the kind field should mention that kind also decides which slot types are accepted. The comments inside run() stay true. The casts remain there as written, and I am not adding a null path to kind 0's service handling, because that is a separate concern.

The cost is one isInstance call per slot per task, which is negligible next to a remote call. The field types and public names stay as they are, so any code reading first through fourth or kind directly keeps working. The exception type is IllegalArgumentException rather than ClassCastException, because the problem is now a bad argument to a constructor rather than a bad cast.

Tests should cover each kind with correct arguments, which must construct and run as today. They should also cover a wrong type in each slot of each layout, a null in each slot run() dereferences, and a null in each pass-through slot, which must still be accepted. The typed constructor needs one case with a null serviceManager. One more case should use an out-of-range kind such as 5 with measurement-shaped arguments, to confirm it is still accepted and routed to the default branch.

@@ -3,8 +3,11 @@
  * move several different actions onto an executor. run() casts the four fields according to kind.
  * Kind 0 builds a rewarded ad loader and starts a load. Kind 1 passes its arguments on to a
  * target's b method. Any other kind sends a measurement event to a bound service and hands the
- * returned bytes to a receiver. Callers must put each argument in the slot its case casts from; a
- * wrong type fails with ClassCastException only when run() executes.
+ * returned bytes to a receiver. Callers must put each argument in the slot its case casts from.
+ * Both constructors check the slots against the kind and throw IllegalArgumentException when a
+ * slot holds the wrong type, or when a slot that run() dereferences itself is null, so the mistake
+ * surfaces where the task is built instead of on the executor thread. Slots that run() only passes
+ * along may still be null.
  */
 package ads.rewarded;
 
@@ -35,14 +38,23 @@
 import ads.client.p2_2;
 
 public final class DeferredTask implements Runnable {
-	// selects which of the bundled actions run() performs
+	// selects which of the bundled actions run() performs, and which slot types the constructors accept
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
 
+	/**
+	 * Checks the four slots against the layout that run() casts for the given kind before storing
+	 * them. Kinds other than 0 and 1 are checked against the measurement layout, since run() treats
+	 * them that way.
+	 *
+	 * @throws IllegalArgumentException if a slot holds the wrong type for the kind, or a slot that
+	 *                                  run() dereferences is null
+	 */
 	public DeferredTask(Object first, Object second, Object third, Object fourth, int kind) {
+		checkArguments(kind, first, second, third, fourth);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -52,7 +64,9 @@
 
 	/**
 	 * Fixes kind at 2, so run() takes the default branch. The manager goes into fourth and the
-	 * receiver into third, matching the casts made there.
+	 * receiver into third, matching the casts made there. A null serviceManager is rejected with
+	 * IllegalArgumentException, because both the call and the finally block of that branch
+	 * dereference it.
 	 */
 	public DeferredTask(r6_2 serviceManager, u_2 event, String name, v0_2 resultReceiver) {
 		this.kind = 2;
@@ -60,6 +74,45 @@
 		this.first = event;
 		this.second = name;
 		this.third = resultReceiver;
+		checkArguments(this.kind, this.first, this.second, this.third, this.fourth);
+	}
+
+	// Mirrors the casts in run(); required marks the slots that run() dereferences itself.
+	private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+		switch (kind) {
+			case 0:
+				checkSlot(kind, "first", first, Context.class, false);
+				checkSlot(kind, "second", second, String.class, false);
+				checkSlot(kind, "third", third, e_2.class, true);
+				checkSlot(kind, "fourth", fourth, ps0.class, false);
+				return;
+			case 1:
+				checkSlot(kind, "first", first, fg2.class, true);
+				checkSlot(kind, "second", second, gg2.class, true);
+				checkSlot(kind, "third", third, sf2.class, false);
+				checkSlot(kind, "fourth", fourth, vb2.class, false);
+				return;
+			default:
+				checkSlot(kind, "first", first, u_2.class, false);
+				checkSlot(kind, "second", second, String.class, false);
+				checkSlot(kind, "third", third, v0_2.class, false);
+				checkSlot(kind, "fourth", fourth, r6_2.class, true);
+				return;
+		}
+	}
+
+	private static void checkSlot(int kind, String slot, Object value, Class<?> expected, boolean required) {
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException(
+						"kind " + kind + " needs a non-null " + expected.getName() + " in " + slot);
+			}
+			return;
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot
+					+ " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
